The server settings on the sign-in screen can only be opened from inside the error banner, so someone who needs another server has to fail a sign-in first. Nothing outside the dialog says which server the app is pointed at either. Please make the server settings reachable at any time from one fixed place under the sign-in card, instead of from the banner, with the address in use shown beside it on a single line. The banner should then carry only the error message. The settings should not open while a sign-in is in progress.

The way into the server dialog is a TextButton labelled "Konfigurasi Server API", and it lives inside the block guarded by uiState.errorMessage != null. The comment above that check says so plainly: the dialog can be reached only while an error message is set. The header comment repeats it, calling it the only button that opens the dialog. So this is a known property of the screen, but it makes for an awkward first run.

Take a device that has just been set up and has to talk to a different backend. With errorMessage null, the condition is false, the banner is not composed, and there is no control to tap. The person has to submit something that fails, wait for the error, and only then find the setting. With errorMessage set to "Gagal", the banner appears and the button with it. The need to choose a server has little to do with whether an error is on display, so the guard is the wrong home for it.

The smallest fix would be a second button for the case without an error, leaving the banner's own in place. I don't like that: the same label and the same click handler would exist twice, and the entry point would jump between two positions as the error comes and goes. One button in one fixed position is easier to learn and to keep correct. I therefore take it out of the banner and put it directly after the sign-in card, outside any check on errorMessage.

The click handler moves as it is. It sets tempServerUrl from uiState.apiBaseUrl and then sets showServerDialog to true. Refilling the draft on open matters, because cancelling only clears the flag and leaves whatever was typed. If the stored value is "a", someone types "x" and cancels, the draft is still "x"; the next opening sets it back to "a". That holds today through the banner button and keeps holding through the relocated one. The dialog itself needs no new behaviour.

Making the button permanent opens one case that the banner probably kept rare: opening the settings while a sign-in is running. Saving another address at that moment would leave it unclear which server the pending attempt belongs to. The screen already has uiState.isLoginLoading, which switches the sign-in label to "Memproses", so I use the same flag to disable the settings button. With isLoginLoading true, a tap does nothing; once it is false again, the button works whether or not an error came back. This also applies if an error message and loading are ever set together, where today's banner button would still respond.

Disabling alone would not be visible. The label passes an explicit colour, TextMuted, and that wins over the faded content colour that TextButton supplies when disabled. So I pick the colour from the same flag: TextMuted normally, and TextMuted at half alpha while loading. Leaving the colour out would also restore the fading, but it would change how the label looks in its normal state, and I would rather keep that.

I also want the current address under the button. It answers the question that usually brings someone to this setting, and after a save it should give direct confirmation, since it reads uiState.apiBaseUrl, the same value that fills the dialog. That relies on the view model publishing the saved address in its state, which it probably does given that the dialog is prefilled from there, but it is worth checking. I show the stored value and not tempServerUrl, because an abandoned draft must never look like the server in use.

An address can be long, and on a narrow phone it would wrap and push the layout about. I limit it to one line with an ellipsis, which needs the TextOverflow import. A short value is shown whole; a very long one is cut at the end, and the full text is still available in the dialog's field. If the value is empty, the line is simply blank and the button above it still works, so I add no special case.

Three comments become untrue and have to follow: the header's statement about the only button, the note on the null check, and the remark by "Batal" that the banner button resets the draft. In the banner I leave the surrounding Column and its 12 dp padding alone. It ends up with one child, which is harmless, and the message keeps its position and style.

A Compose UI test should pin down four things. With errorMessage null and isLoginLoading false, the settings label exists and a tap opens the dialog. With an error set, the label appears exactly once. With isLoginLoading true, the button is disabled. Finally, after typing a draft and cancelling, the line under the button still shows the stored address, and reopening the dialog shows that address again.

@@ -2,9 +2,10 @@
  * Draws the sign-in screen as a scrolling column that reads every value it shows from the view
  * model's state flow and sends each edit and the sign-in tap back to that view model. The screen
  * holds only two pieces of its own state: whether the server dialog is open, and the URL being
- * typed into it. The error banner shows only while the state carries an error message, and it
- * holds the only button that opens the server dialog. Saving in the dialog hands the draft URL to
- * the view model, while cancelling or dismissing just closes it.
+ * typed into it. The error banner shows only while the state carries an error message. The button
+ * that opens the server dialog sits below the sign-in card together with the base URL in use, and
+ * is there with or without an error. Saving in the dialog hands the draft URL to the view model,
+ * while cancelling or dismissing just closes it.
  */
 package com.dorrotix.sales.ui.login
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrotix.sales.R
@@ -141,8 +143,8 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // The whole banner depends on this null check. Because the server settings button sits
-            // inside it, that dialog can be reached only while an error message is set.
+            // The whole banner depends on this null check and holds only the message. The server
+            // settings button sits below the sign-in card, so it does not depend on an error.
             if (uiState.errorMessage != null) {
                 // The border reuses the brand colour at 30 percent alpha to tint the outline of
                 // the subtle fill.
@@ -159,21 +161,6 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
                         )
-
-                        // Opens the server dialog pre-filled with the current base URL
-                        TextButton(
-                            onClick = {
-                                tempServerUrl = uiState.apiBaseUrl
-                                showServerDialog = true
-                            },
-                        ) {
-                            Text(
-                                text = "Konfigurasi Server API",
-                                fontSize = 12.sp,
-                                color = TextMuted,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
                     }
                 }
             }
@@ -237,6 +224,40 @@
                     }
                 }
             }
+
+            // Kept outside the error banner so the server can be checked or changed before the
+            // first sign-in attempt.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Opens the server dialog pre-filled with the current base URL. It is disabled
+                // while a sign-in is running, so the server cannot be switched under it.
+                TextButton(
+                    onClick = {
+                        tempServerUrl = uiState.apiBaseUrl
+                        showServerDialog = true
+                    },
+                    enabled = !uiState.isLoginLoading,
+                ) {
+                    // The explicit colour overrides the button's own disabled colour, so the
+                    // label is faded here.
+                    Text(
+                        text = "Konfigurasi Server API",
+                        fontSize = 12.sp,
+                        color = if (uiState.isLoginLoading) TextMuted.copy(alpha = 0.5f) else TextMuted,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                // Shows the stored URL, not the draft, so a cancelled edit never appears here.
+                Text(
+                    text = uiState.apiBaseUrl,
+                    fontSize = 12.sp,
+                    color = TextMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 
@@ -264,8 +285,8 @@
             dismissButton = {
                 TextButton(onClick = { showServerDialog = false }) {
                     // Cancelling, like dismissing outside the dialog, only closes it and sends
-                    // nothing to the view model. The draft stays as typed until the banner button
-                    // resets it from the stored URL.
+                    // nothing to the view model. The draft stays as typed until the server
+                    // settings button resets it from the stored URL.
                     Text("Batal")
                 }
             },
